The post feed shows attachment pictures in three different layouts (one image, two images, or a three-column grid), but none of them reacts to a tap. Users see small rounded thumbnails and have no way to look at a picture properly. The screens that host the feed should be able to learn which picture of which post was tapped, in every layout, so they can open a full-size preview. Hosts that don't opt in should behave exactly as now. Existing construction of the adapter and the static screen-size helper must keep working unchanged.

Today `convert` fills the shared header and then branches on the row's view type. For type 1 it loads `get(0)` of the attachment list into `R.id.imageView`. For type 2 it loads `get(0)` and `get(1)` into `two_image1` and `two_image2`. For type 3 it gives a nested `RecyclerView` a fresh `ImageAdapter` built from `item.getAttachList()`, and that inner adapter loads each path into `R.id.image_item`. None of these image views gets a click listener. The inner adapter is built from the bare attachment list, so it never knows which post its cells belong to. Nothing can tell a host "the second picture of this post was tapped", and that is the gap.

The same Glide chain is written out four times: thumbnail 0.1, `RoundedCorners(15)`, `no_pic` placeholder. Any per-image behaviour I add would have to be repeated in all four places as well. So I want one private method that does both jobs for a single attachment view: it loads the image with the existing chain and attaches a click handler. It takes the image view, the post and the attachment index. The two fixed layouts call it with indices 0 and 1. The grid cell calls it with its own position. The loading behaviour stays exactly as it is now, and the click wiring lives in one place.

For the public surface I'll add a small nested listener interface on the adapter and a setter for it. Hosts would call these by name, so naming them is unavoidable. The callback receives the `DynamicList` post, the index of the tapped picture within `post.getAttachList()`, and the tapped `ImageView`. With the post the host has every path, so it can build a swipeable preview of all the attachments. With the index it knows where to start. Passing the view lets a host run a shared-element transition if it wants one.

I considered two other approaches. One was the outer adapter's own child-click mechanism, registering the attachment ids on the holder. That only covers the fixed ids of types 1 and 2; the grid cells live in a different adapter, so it would need a second, differently shaped path for type 3. The other was to hand the inner grid adapter an item-click listener from the library. That splits the reporting across two mechanisms with different signatures. A plain `View.OnClickListener` set by the shared helper treats all three layouts the same.

The handler reads the listener field at the moment of the tap rather than when the row is bound. A host can therefore call the setter after the first data has arrived and rows are already on screen. Those rows report taps without being rebound. If no listener is set, the tap does nothing, as today. The two fragments build the adapter with an empty `LinkedList` and `getContext()`. They keep compiling and behaving identically until they opt in.

Recycling needs attention. A recycled type 1 or type 2 row still holds the click listener from the post it showed before. Because the helper installs a new listener on every bind, and that listener captures the current post and index, the old one is always replaced. No stale post leaks through. For the grid, `convert` already builds a fresh `ImageAdapter` on every bind. Each inner adapter now carries the post it was built for, so a cell can never report a different post's attachment.

To give the grid cells the post, I'll change the inner adapter's constructor to take the `DynamicList` rather than its attachment list. It still passes `post.getAttachList()` to `super`, so the data it shows is the same. `ImageAdapter` is a non-static inner class used only in this adapter's type 3 branch. Outside code can't construct it without an outer instance, so changing the signature is probably safe.

The grid cell's index comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. During binding the layout position is the position being bound. The inner adapter never adds a header, so the subtraction yields zero offset. Keeping it costs nothing and stays correct if a header is ever added. I prefer this to `getData().indexOf(item)`, which would give the wrong index if two attachment entries compared equal.

Since `ImageAdapter` is an inner class, calling the helper from its `convert` reaches the outer method directly. Inside the helper, `mContext` is the outer adapter's context. That context is already populated, because the outer adapter has created the row holding the grid before any cell is bound, and it is the same activity context the inner one would use.

The existing contract on the fixed layouts doesn't change. Type 1 still needs at least one attachment and type 2 at least two. The helper indexes the list the same way, so an empty list still throws at `get(0)` for type 1, and a single-attachment list still throws at `get(1)` for type 2. I keep the comments that say so. The thumbnail comment moves with the Glide chain into the helper. Guarding those sizes would be a separate concern from making pictures tappable, so I leave it alone.

Two examples. First, a type 2 post with two attachments, A and B. Today a tap on the right-hand image does nothing, because `two_image2` has no listener. With the listener set, the same tap calls `onAttachmentClick(post, 1, view2)`, and `post.getAttachList().get(1)` is B. Second, a type 3 post with five attachments in the three-column grid. The cell at the start of the second row has layout position 3. Today a tap there does nothing. Afterwards it reports index 3, the fourth attachment. With no listener set, both taps still do nothing.

I also have to mend comments that would become wrong. The class header comment describes the layouts but says nothing about taps, so I'll add a sentence about the optional listener. The grid comment about a fresh adapter per bind gets a second reason: each adapter now carries its post. The inner adapter's doc should mention that cells report taps with their index. The static `getScreenSizeWithNav` is untouched, so `ChooseImageAdapter` gets exactly the same `{width, height}` it gets now.

A test should pin down several cases. With a listener set, a click on `two_image2` reports index 1 and the same post object. A click on a grid cell reports that cell's data index. A listener set after binding still receives taps. After a type 1 row is rebound to a different post, a click reports the new post, not the old one. With no listener, clicks do not throw. Finally, the loaded requests still use the rounded corners and `no_pic` placeholder in every layout.

@@ -2,7 +2,9 @@
  * Renders a feed of posts, using the item type to pick a layout for no, one, two or several
  * attachments. Every row fills a shared header with the creator, the creation time, the content
  * and a circle-cropped avatar. Types 1 and 2 load their one or two attachment images straight into
- * fixed image views. Type 3 nests a three-column grid driven by the inner ImageAdapter. The static
+ * fixed image views. Type 3 nests a three-column grid driven by the inner ImageAdapter. In every
+ * layout a tap on an attachment image is passed, with the post and the image's index in its
+ * attachment list, to an optional listener, so a screen can open a preview. The static
  * getScreenSizeWithNav helper returns the full display size and is also used by ChooseImageAdapter
  * to size its cells.
  */
@@ -34,6 +36,30 @@
 import ouc.run_exercise.entity.DynamicList;
 
 public class ZkDynamicListAdapter extends BaseMultiItemQuickAdapter<DynamicList, BaseViewHolder> {
+
+    /**
+     * Hears taps on attachment images, for example to open a full-size preview.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param post  the post whose attachment was tapped
+         * @param index position of the tapped image within post.getAttachList()
+         * @param view  the tapped image view, usable as a shared element for a transition
+         */
+        void onAttachmentClick(DynamicList post, int index, ImageView view);
+    }
+
+    private OnAttachmentClickListener mOnAttachmentClickListener;
+
+    /**
+     * Sets who hears about taps on attachment images in every layout, single, double or grid.
+     * Passing null stops the reports. The listener is looked up when a tap happens, so it may be
+     * set before or after rows are bound.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
+    }
+
     public ZkDynamicListAdapter(List<DynamicList> data, Context context) {
         super(data);
         // Each DynamicList's item type must be one of these four values for its row to get one of
@@ -73,40 +99,16 @@
         // Type 1 needs at least one attachment; an empty attachment list throws at get(0).
         if (itemViewType == 1) {
             ImageView view = helper.getView(R.id.imageView);
-            // The 0.1 thumbnail loads a tenth-size version first, so something appears before the
-            // full image arrives.
-            Glide
-                    .with(mContext)
-                    .load(item.getAttachList().get(0).getPath())
-                    .thumbnail(0.1f)
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCorners(15))
-                            .placeholder(R.mipmap.no_pic))
-                    .into(view);
-
+            bindAttachment(view, item, 0);
 
         } else if (itemViewType == 2) {
 
-            // Type 2 needs at least two attachments, or get(1) below throws.
+            // Type 2 needs at least two attachments, or get(1) throws for the second image.
             ImageView view1 = helper.getView(R.id.two_image1);
-            Glide
-                    .with(mContext)
-                    .load(item.getAttachList().get(0).getPath())
-                    .thumbnail(0.1f)
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCorners(15))
-                            .placeholder(R.mipmap.no_pic))
-                    .into(view1);
+            bindAttachment(view1, item, 0);
 
             ImageView view2 = helper.getView(R.id.two_image2);
-            Glide
-                    .with(mContext)
-                    .load(item.getAttachList().get(1).getPath())
-                    .thumbnail(0.1f)
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCorners(15))
-                            .placeholder(R.mipmap.no_pic))
-                    .into(view2);
+            bindAttachment(view2, item, 1);
 
         } else if (itemViewType == 3) {
             RecyclerView recyclerView = helper.getView(R.id.recycler_image);
@@ -118,36 +120,63 @@
                 recyclerView.addItemDecoration(new SpaceItemDecoration(0,1,0,1));
             }
             // Gives the grid a fresh adapter on every bind, because a recycled row may have shown
-            // another post's attachments.
-            recyclerView.setAdapter(new ImageAdapter(item.getAttachList()));
-
-        }
-
-    }
-
-
-    /**
-     * Fills each grid cell with one attachment image, rounded and with a placeholder, in the same
-     * style as the single and double images.
+            // another post's attachments, and each adapter reports taps for the post it was built
+            // for.
+            recyclerView.setAdapter(new ImageAdapter(item));
+
+        }
+
+    }
+
+
+    /**
+     * Loads attachment number index of the post into the view, rounded and with a placeholder,
+     * and makes the view report taps to the attachment click listener, if one is set. The index
+     * must lie inside the attachment list, or get throws.
+     */
+    private void bindAttachment(final ImageView view, final DynamicList post, final int index) {
+        // The 0.1 thumbnail loads a tenth-size version first, so something appears before the
+        // full image arrives.
+        Glide
+                .with(mContext)
+                .load(post.getAttachList().get(index).getPath())
+                .thumbnail(0.1f)
+                .apply(RequestOptions
+                        .bitmapTransform(new RoundedCorners(15))
+                        .placeholder(R.mipmap.no_pic))
+                .into(view);
+
+        // Replaced on every bind, so a recycled view never reports the post it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAttachmentClickListener != null) {
+                    mOnAttachmentClickListener.onAttachmentClick(post, index, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills each grid cell with one attachment image of one post, rounded and with a placeholder,
+     * in the same style as the single and double images, and reports taps with the cell's index.
      */
     class ImageAdapter extends BaseQuickAdapter<DynamicList.AttachList, BaseViewHolder> {
 
-        public ImageAdapter(List<DynamicList.AttachList> data) {
-            super(R.layout.zk_dynamic_more_item, data);
+        private final DynamicList mPost;
+
+        public ImageAdapter(DynamicList post) {
+            super(R.layout.zk_dynamic_more_item, post.getAttachList());
+            mPost = post;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, DynamicList.AttachList item) {
             ImageView imageView = helper.getView(R.id.image_item);
-
-            Glide
-                    .with(mContext)
-                    .load(item.getPath())
-                    .thumbnail(0.1f)
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCorners(15))
-                            .placeholder(R.mipmap.no_pic))
-                    .into(imageView);
+            // The cell's place in the grid, less any header, is its index in the attachment list.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+            bindAttachment(imageView, mPost, index);
         }
     }
 
